The category tag on a movie card depends on which movie the same card view showed earlier. After a long scrolling tag, a short tag stays forced onto one line, while the same short tag on a fresh card follows the layout. A card without categories only hides the tag, which stays selected with the old text and marquee settings, and a released card is never told to stop scrolling. The tag should depend only on the current movie: always on one line, scrolling only beyond 10 characters, and at rest when hidden or released.

Leanback reuses card views, so whatever `onBindViewHolder` does not set explicitly survives from the previous movie. The tag code in `onBindViewHolder` has three outcomes: a long tag, a short tag and no tag. Each outcome touches a different subset of the properties of `tvTag`, so the final state depends on the history of the view as well as on the current `article`.

The long outcome sets the most: `ellipsize` becomes `MARQUEE`, `isSingleLine` becomes true, `marqueeRepeatLimit` becomes -1 and `isSelected` becomes true. The short outcome undoes only two of these, `ellipsize` and `isSelected`. The existing comment even says that `isSingleLine` keeps whatever it was set to before. The outcome without categories undoes nothing and only sets the visibility to `GONE`.

Take a card that first shows "Action, Drama", which has 13 characters, and is then rebound to "Sci Fi War", which has exactly 10. The condition is `length > 10`, so the second tag takes the short path. Today it ends with `ellipsize` null and `isSelected` false, but with `isSingleLine` still true. A card that has never shown a long tag displays "Sci Fi War" under whatever line rule the layout resource gives, so it may wrap. The same movie can therefore look different on two cards.

Now take "Action, Drama" followed by a movie whose `categories` is null. Today the view is `GONE`, yet its text is still "Action, Drama", `ellipsize` is still `MARQUEE` and `isSelected` is still true. The user does not see this directly, but the hidden view is still set up to scroll, and it only looks right because the next bind happens to repair some of it.

Release is the third gap. `onUnbindViewHolder` deals with the poster and never with the tag. A card that goes back to the pool with a long tag stays selected with an endless repeat limit. The framework's marquee probably keeps scheduling frames for as long as its view is selected, so a released card may go on doing work for text that nobody can see. I infer that from how `TextView` is built rather than from this class, but a released card has no reason to stay selected either way.

The line rule needs a decision. Setting `isSingleLine` to false in the short branch looks like the obvious repair, but that setter also lifts the maximum line count to unlimited. If the layout resource limits the tag to one line, which still has to be checked, that would overwrite the limit and create a new difference between fresh and reused cards. Recording the inflated values and restoring them is also awkward, because the getter for `isSingleLine` only exists from API 29 on, and the app probably supports older devices.

I therefore make one line the rule for every tag. Long tags already need it for the marquee, and short tags on reused cards already get it. The only visible change is that a tag of 10 characters or fewer on a fresh card can no longer wrap, which suits a small label. Because the rule is now the same for every movie, it belongs in `onCreateViewHolder` together with `marqueeRepeatLimit`, where it runs once per view and cannot depend on bind order.

What really varies per movie is the text, the visibility, the background, `ellipsize` and `isSelected`. I gather these in one private function, `bindCategoryTag`, which first puts the tag at rest and then applies what the current movie needs. I prefer this to patching each branch of the existing `when`. With a reset at the top, an outcome that forgets a property falls back to the resting state rather than to the previous movie's state.

The resting state gets its own small function, `resetTagMarquee`, because release needs it as well as binding. The order inside it matters. `TextView` reacts to deselection by stopping the marquee only while `ellipsize` is still `MARQUEE`. The present short branch clears `ellipsize` first and deselects second, so it relies on the later relayout to stop the animation. I deselect first and clear `ellipsize` afterwards, which makes the stop explicit.

The reset also helps when one long tag follows another on the same view without a release in between. Today `isSelected = true` on a view that is already selected is no transition, so the start of the scroll depends on the text change alone. With the reset, the view goes from not selected to selected on every long tag. I also set the text before selecting, so that the marquee starts on the new category string.

In `onUnbindViewHolder`, the reset has to come before the check for a destroyed or finishing activity, because that branch returns early. It does not use Glide or the activity; it only sets two properties on a view, so it is safe in both cases. The poster handling after it keeps its conditions and its order. The file's header comment describes what `onUnbindViewHolder` does, so it needs to mention the tag as well.

With the new code, "Action, Drama" followed by "Sci Fi War" ends with `ellipsize` null, `isSelected` false and one line, and a fresh card bound to "Sci Fi War" ends in the same state. "Action, Drama" followed by null `categories` ends with an empty text, `ellipsize` null, `isSelected` false and visibility `GONE`. A fresh card bound to "Action, Drama" still gets `MARQUEE`, selection, one line and an endless repeat.

Several things deliberately stay as they are. The threshold remains `length > 10`, null and "" still hide the tag, and a string of only spaces still shows one. The background keeps its 4dp corners and the selected colour, and the text stays white. The constructor does not change, so fragments such as `AnimeFragment` and `SportsFragment`, which pass a context and themselves, are unaffected.

A test should bind one holder several times, since a fresh holder per case would miss the whole problem. I would pin down long then short, long then null, and long then release, checking `ellipsize`, `isSelected`, `maxLines` and the visibility where they apply. A further case should compare a reused card with a fresh one for "Sci Fi War", because its 10 characters sit exactly on the threshold. Finally, releasing a card while its activity is finishing should leave the tag deselected, which guards the position of the reset before the early return.

@@ -4,8 +4,8 @@
  * onBindViewHolder fills title, year, a trimmed duration and an accent-coloured category tag, then
  * sets a click that calls checkSubscriptionAndHandleClick. That method sends an asynchronous
  * Retrofit request and reports the outcome to the optional OnSubscriptionCheckListener, so the
- * host decides what follows. onUnbindViewHolder clears the poster load through Glide unless the
- * activity is going away.
+ * host decides what follows. onUnbindViewHolder always stops the tag marquee, and it clears the
+ * poster load through Glide unless the activity is going away.
  */
 package com.example.iptvdemo.presenter
 
@@ -51,6 +51,12 @@
         view.isFocusable = true
         view.isFocusableInTouchMode = true
 
+        // These tag settings are the same for every movie, so they are set once per view and never
+        // depend on which movie a reused card showed before.
+        val tvTag = view.findViewById<TextView>(R.id.tvTag)
+        tvTag.isSingleLine = true
+        tvTag.marqueeRepeatLimit = -1 // Repeat indefinitely
+
         // Add subtle scale animation when focused
         view.setOnFocusChangeListener { v, hasFocus ->
             val scale = if (hasFocus) 1.08f else 1f
@@ -92,47 +98,7 @@
         val selectedColor = sharedPref.getInt("selected_color_value", Color.RED) // Default to red if not set
 
 // Set tag text and apply styling
-        when {
-            // isNullOrEmpty treats null and "" alike, so the tag is hidden for both; a string of
-            // only spaces is still shown.
-            !article.categories.isNullOrEmpty() -> {
-                // Show categories
-                tvTag.text = article.categories
-                tvTag.visibility = View.VISIBLE
-
-                // Apply background with selected color
-                val drawable = GradientDrawable()
-                drawable.shape = GradientDrawable.RECTANGLE
-                drawable.cornerRadius = dpToPx(4, context).toFloat()
-                drawable.setColor(selectedColor)
-                tvTag.background = drawable
-                tvTag.setTextColor(Color.WHITE)
-
-                // Use marquee for text longer than 10 characters
-                if (article.categories!!.length > 10) {
-                    // Enable marquee (horizontal scroll) for long text
-                    tvTag.ellipsize = TextUtils.TruncateAt.MARQUEE
-                    // Tags longer than 10 characters become a single-line looping marquee, e.g.
-                    // "Action, Drama" at 13 characters; a marquee only scrolls while its view is
-                    // selected, hence isSelected.
-                    tvTag.isSingleLine = true
-                    tvTag.marqueeRepeatLimit = -1 // Repeat indefinitely
-                    tvTag.isSelected = true // Selecting the view starts the marquee
-                } else {
-                    // Reset to normal behavior for normal text
-                    tvTag.ellipsize = null
-                    // Reused views may carry marquee settings from an earlier long tag, so
-                    // ellipsize and selection are reset here; isSingleLine keeps whatever it was
-                    // set to before.
-                    tvTag.isSelected = false
-                }
-            }
-
-            else -> {
-                // Hide tag if no category
-                tvTag.visibility = View.GONE
-            }
-        }
+        bindCategoryTag(tvTag, article.categories, selectedColor)
 
         // Load poster with Glide
         Glide.with(viewHolder.view.context)
@@ -199,6 +165,43 @@
             })
         }
 
+        /**
+         * Shows the categories in the tag, or hides it when there are none. The result depends only
+         * on the arguments, not on the movie that a reused card showed before.
+         */
+        private fun bindCategoryTag(tvTag: TextView, categories: String?, selectedColor: Int) {
+            // Start every movie from the resting state; only a long tag leaves it again below.
+            resetTagMarquee(tvTag)
+
+            // isNullOrEmpty treats null and "" alike, so the tag is hidden for both; a string of
+            // only spaces is still shown.
+            if (categories.isNullOrEmpty()) {
+                // Hide tag if no category, without keeping the text of the previous movie
+                tvTag.text = ""
+                tvTag.visibility = View.GONE
+                return
+            }
+
+            // Show categories
+            tvTag.text = categories
+            tvTag.visibility = View.VISIBLE
+
+            // Apply background with selected color
+            val drawable = GradientDrawable()
+            drawable.shape = GradientDrawable.RECTANGLE
+            drawable.cornerRadius = dpToPx(4, context).toFloat()
+            drawable.setColor(selectedColor)
+            tvTag.background = drawable
+            tvTag.setTextColor(Color.WHITE)
+
+            // Tags longer than 10 characters become a looping marquee, e.g. "Action, Drama" at 13
+            // characters; a marquee only scrolls while its view is selected, hence isSelected.
+            if (categories.length > 10) {
+                tvTag.ellipsize = TextUtils.TruncateAt.MARQUEE
+                tvTag.isSelected = true // Selecting the view starts the marquee
+            }
+        }
+
         /** Keep only the first two space-separated parts of the duration */
         private fun formatDuration(duration: String?): String {
             // Splits on single spaces and keeps the first two pieces: "1h 59min 30s" becomes "1h
@@ -219,6 +222,10 @@
         // releases the image.
         val imgPoster = viewHolder.view.findViewById<ImageView>(R.id.imgPoster)
 
+        // A released card must not keep scrolling its tag. This comes before the activity check
+        // because that branch returns early.
+        resetTagMarquee(viewHolder.view.findViewById<TextView>(R.id.tvTag))
+
         // Proper cleanup with safety checks
         if (context is Activity && (context.isDestroyed || context.isFinishing)) {
             imgPoster?.setImageDrawable(null)
@@ -227,6 +234,14 @@
 
         Glide.with(context).clear(imgPoster)
     }
+
+        /** Stop a running marquee and put the tag at rest: not selected, no ellipsize */
+        private fun resetTagMarquee(tvTag: TextView) {
+            // Deselect first: TextView stops the marquee on deselection only while ellipsize is
+            // still MARQUEE.
+            tvTag.isSelected = false
+            tvTag.ellipsize = null
+        }
 
         /** Convert dp to px */
         private fun dpToPx(dp: Int, context: Context): Int {
